The friend-request greeting screen spells out its Bundle keys ("uid", "htf", "from", "source", "recommendType", "defaultContent") as bare string literals in two places: where `show` packs them and where they are read back. It also builds the same result Intent carrying the uid by hand in three places. A typo on either side would silently yield a zero or null value rather than a compile error. The keys should be defined once and the uid-carrying result built one way. Key values, result codes and behaviour for existing callers must stay exactly as they are.

Right now `show` builds a Bundle with five `put` calls, and each one uses a literal key. `getArgs` reads the same keys back with matching literals, plus a sixth key, "defaultContent", that `show` never writes. The activity result is set in three places: the preset cancel in `getContentView`, the close button in `getLeftView`, and the success branch of the network callback. Each writes `new Intent().putExtra("uid", userId)` by hand, and two of them also repeat the result code. That makes fourteen spots that must agree on spelling, spread across a short class, and nothing ties them together.

The weakness is that Bundle and Intent lookups fail quietly. Suppose the writer used "recommendType" and the reader used "recommendtype". Then `getString` would return null, and `ServiceProvider.addFriendRequest` would go out with a null recommendType and no error. An int key that drifts comes back as 0 instead. A typo in the uid key of the result Intent is worse, because the screen that opened this one would probably read a missing uid and not know which user the reply concerned. Named constants turn all of these into compile errors.

I plan to add one constant per key at the top of the class. The uid key is shared by the arguments Bundle and the result Intent, and it is the one value another screen likely reads back from `onActivityResult`. So I make that constant public, and its value stays exactly "uid". The other five keys are only used inside this class, so they stay private. Every value stays the same string it is today. That matters because a fragment's arguments may be saved and restored with the activity, and the result consumer elsewhere probably still looks up "uid" literally. Renaming the strings themselves would break both.

For the result, I add a small private method that takes a result code and sets it on `mActivity` with the uid attached under the shared key. All three places call it: `RESULT_CANCELED` in `getContentView`, `RESULT_CANCELED` again in the close listener, and `RESULT_OK` in the success branch. The anonymous `INetResponse` already reads `userId` and `mActivity` from the outer class, so calling a private outer method from inside it works the same way. I put the method next to `getArgs`, so the reading and writing of the uid sit side by side.

I considered two other routes. One was to change `show` to take a ready-made Bundle or a parcelable holder. That would change the signature that `MenuHelper` calls with `mContext`, `mModel.uid` and the rest, and nothing asks for that. The other was to move the keys into a shared constants class. But the keys belong to this screen's contract alone, and keeping them here puts them in view of both ends that use them. The order of the `put` and `get` calls, the `TextUtils.isEmpty` fallback for the greeting, and the `canSend` gating all stay as they are.

The "defaultContent" key is an edge case. `show` never writes it, and the javadoc on `show` says so; that comment stays true. I still give it a constant, with a short note that it is optional and that `getArgs` falls back to the formatted `message_friend_request` string when it is absent. That way a future caller who wants to pass a greeting has a name to use instead of guessing the spelling.

Here is an example. Take `show(ctx, 42L, 3, 1, "profile", "common")`. Today the Bundle holds uid=42, htf=3, from=1, source="profile", recommendType="common", and `getArgs` reads back the same values. After the change, the Bundle holds the same five entries under the same five strings, because the constants equal the old literals. Then the user taps close: today the activity result is RESULT_CANCELED with extra "uid"=42. Afterwards the helper produces exactly that, because it passes `RESULT_CANCELED` and puts `userId` under a key whose value is "uid".

A second case is the success path. The server returns `result` equal to 1. Today that sets RESULT_OK with "uid"=42, shows the toast and finishes. With the change, the toast is still shown first, then the helper sets RESULT_OK with the same extra, then `mActivity.finish()` runs, so the sequence is unchanged. When the result is anything other than 1, neither version touches the result, and the preset cancel stays in place.

The comments around these spots still describe the behaviour correctly. "Presetting the cancel result with the uid" remains true, and so does "RESULT_OK with the uid replaces the preset cancel result". I leave them as they are and only document the new constants and the helper. No import is needed, because `Intent` and `Activity` are already imported and the constants are plain `String` fields.

A test should pin down the round trip. After `show` with fixed values, the arguments that `getArgs` sees should give back the same uid, htf, from, source and recommendType, and the greeting should fall back to the formatted default. It should also check that the cancel preset, the close button and a success reply each leave an Intent whose "uid" extra equals the uid passed to `show`, with RESULT_CANCELED, RESULT_CANCELED and RESULT_OK respectively. Finally, it should assert that the public uid constant equals "uid", so a later rename cannot quietly break the screen that reads the result.

@@ -41,6 +41,18 @@
 public class AddFriendValidateRequestFragment extends MiniPublishFragment {
     public static final int ADD_FRIEND_VALIDATE_REQUEST_CODE = 10231;
 
+    /**
+     * Key of the target uid, used both in the arguments Bundle and in the activity result Intent,
+     * so the opening screen can read back which user the result is about.
+     */
+    public static final String KEY_UID = "uid";
+    private static final String KEY_HTF = "htf";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+    /** Optional greeting; when it is absent or empty getArgs formats a default message. */
+    private static final String KEY_DEFAULT_CONTENT = "defaultContent";
+
     @ViewMapping(R.id.et_add_friend_validate_request)
     EditText mEditText;
     @ViewMapping(R.id.fl_add_friend_validate_request)
@@ -64,11 +76,11 @@
      */
     public static void show( Context context, long userId, int htf, int from, String source, String recommendType ) {
         Bundle b = new Bundle();
-        b.putLong( "uid", userId );
-        b.putInt("htf", htf);
-        b.putInt("from", from);
-        b.putString("source", source);
-        b.putString("recommendType", recommendType);
+        b.putLong( KEY_UID, userId );
+        b.putInt( KEY_HTF, htf );
+        b.putInt( KEY_FROM, from );
+        b.putString( KEY_SOURCE, source );
+        b.putString( KEY_RECOMMEND_TYPE, recommendType );
         TerminalIAcitvity.show( context, AddFriendValidateRequestFragment.class,
                 b );
     }
@@ -103,17 +115,24 @@
 
         // Presetting the cancel result with the uid means the back key or any other exit without a
         // successful send reports RESULT_CANCELED for this user.
-        mActivity.setResult( Activity.RESULT_CANCELED, new Intent().putExtra("uid", userId) );
+        setResultForUser( Activity.RESULT_CANCELED );
         return v;
     }
 
+    /**
+     * Sets the activity result to the given code with the target uid attached under KEY_UID.
+     */
+    private void setResultForUser( int resultCode ) {
+        mActivity.setResult( resultCode, new Intent().putExtra( KEY_UID, userId ) );
+    }
+
     private void getArgs() {
-        userId = args.getLong( "uid" );
-        htf = args.getInt("htf");
-        from = args.getInt("from");
-        source = args.getString("source");
-        recommendType = args.getString("recommendType");
-        defaultContent = args.getString("defaultContent");
+        userId = args.getLong( KEY_UID );
+        htf = args.getInt( KEY_HTF );
+        from = args.getInt( KEY_FROM );
+        source = args.getString( KEY_SOURCE );
+        recommendType = args.getString( KEY_RECOMMEND_TYPE );
+        defaultContent = args.getString( KEY_DEFAULT_CONTENT );
 
         // When defaultContent is missing or empty, the message_friend_request string is formatted
         // with the current user name.
@@ -151,7 +170,7 @@
             tbLeftView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    mActivity.setResult( Activity.RESULT_CANCELED, new Intent().putExtra("uid", userId) );
+                    setResultForUser( Activity.RESULT_CANCELED );
                     mActivity.finish();
                 }
             } );
@@ -210,7 +229,7 @@
                         // another try.
                         if (ret == 1) {
                             Methods.showToast( mActivity.getResources().getString(R.string.contact_getfriends_invite_successfully), true );
-                            mActivity.setResult( Activity.RESULT_OK, new Intent().putExtra("uid", userId) );
+                            setResultForUser( Activity.RESULT_OK );
                             mActivity.finish();
                         } else {
                             Methods.showToast( mActivity.getResources().getString(R.string.contact_getfriends_invite_failed), true );
